The adjust tests mostly check that each control changes the image in the expected direction. They barely check that the filter leaves alone what it should. Nothing confirms that saturation or vibrance keep a grey grey. Nothing covers the eyedropper on a pixel that is already grey, or cancelling the eyedropper before clicking. Nothing checks that Reset starts out disabled on a fresh filter, or that neutral settings come back neutral from XML. A regression in any of these would tint photos or enable buttons wrongly, and no test would notice.

The test class drives the plugin through a host on one-row images and judges results by luminance, by the spread between the strongest and weakest channel (`chroma`), or by differences of single channels. Every slider test pushes a control up and down and asserts that a measure rises or falls. After the two pushes, setting the slider back to zero must restore the exact original pixels. That shows the controls work. It says little about the cases where a control must do nothing, and colour filters most often go wrong in exactly those cases.

The clearest such case is a grey under saturation or vibrance. A grey has no colour, so scaling colour must leave it alone. `PIXELS` does contain one grey, 0x808080 at index 7. The saturation measure, though, looks only at pixel 1 and the vibrance measure at pixel 5. If the implementation mixed channels in a way that pulled greys toward some hue, the current tests would pass. I want a small fixed set of greys across the range: black, 0x404040, 0x808080, 0xc0c0c0 and white. The two ends matter because clipping bugs usually show up at 0 and 255. I will keep them in a `GREYS` constant next to `PIXELS` so that future tests can reuse them.

The new grey test opens the filter on those five pixels. It finds the sliders with `BaseHost.find` and drives sliders 4 and 5 to 100 and to -100. The existing comments in the slider test already tie index 4 to saturation and index 5 to vibrance, and I rely on that same order. At each setting every grey must have a chroma of exactly 0. Its luminance must also stay within 1 of the original. A grey's luminance equals its channel value, because the weights 0.299, 0.587 and 0.114 sum to one: 0x404040 gives 64 and white gives 255. Setting the slider back to 0 must then give back the original array exactly, as the existing slider test already demands.

I allow a tolerance of 1 on luminance and none on chroma. A saturation formula that works in floating point could round a grey channel by one level, and that is harmless. But it rounds all three channels the same way when they start equal, so any chroma above zero is a real tint and should fail. If the slider range stops short of 100, the underlying slider clamps the value, and the test still checks its strongest setting.

There is also a one-line sharpening in the existing slider test. After vibrance is set to 80, `p` already holds the shown row, and pixel 7 of `PIXELS` is grey. Asserting `chroma(p[7])` equals 0 there costs nothing. It ties the vibrance test to the grey rule on the isolated grey row as well as on the full mixed image, where neighbouring vivid pixels might influence an adaptive vibrance.

The eyedropper test clicks the warm pixel 0xc89664 and checks that red and blue move to within 3 of green, and that warmth turns negative and tint non-zero. The other side is missing: clicking a pixel that is already grey must ask for no correction at all. I open the filter on 0x404040, 0x808080 and 0xc89664, switch picking on, and press at x 1, y 0, which is the same event shape the existing test uses. The middle pixel has red, green and blue all 128. Warmth and tint must therefore stay zero, the filter must report `isNeutral`, and the shown row must equal the original. Picking must also end and the cursor go back to default, just as after the warm pick.

I compare warmth and tint to zero inside `assertTrue` rather than with `assertEquals`. The existing code only ever compares those getters with `<` and `!=`, so this works whether they return an int or a double. A plain `assertEquals(0, ...)` on a double would pick the deprecated two-argument double overload and fail at run time.

The third gap is cancelling. `setPicking(true)` sets a crosshair cursor, and the existing test checks that. Nothing checks that `setPicking(false)` undoes it, or that a press once picking is off leaves the image alone. If the press were handled regardless of mode, every click on the preview would silently rebalance the colours. The new test switches picking on and then off, and asserts that `isPicking` is false and the cursor is default again. It then sends the very press that corrects the warm pixel in the existing test. Warmth and tint must stay zero and the row must be unchanged. I do not check the cursor before `setPicking` is first called, because the host may hold no cursor at that point.

For Reset, the existing test moves sliders 1 and 6 and asserts that the button is enabled, clicks it, and asserts that it is disabled again. It never looks at the button on a fresh filter. A bug that left Reset enabled at open would go unnoticed. So right after opening I assert `filter.isNeutral()` and that `header(controls, 2)` is disabled. After the click the test currently checks only slider 6's value, even though slider 1 was moved as well. I add the same zero check for slider 1, so both touched sliders are shown to follow the reset.

The XML round trip sets brightness 12, tint -7 and whites 100 and compares `state()` arrays. That already covers the values. It does not say whether `isNeutral` is derived correctly on the read side, and it says nothing about a neutral filter. I add `assertFalse(read.isNeutral())` to the existing test. A separate test writes an untouched plugin and requires the read copy to be neutral, with a `state()` of ten zeros. The ten-element shape follows the array the Use last test already expects. If missing or zero attributes were read back as something other than zero, a neutral setting would quietly become a non-neutral one after a save.

None of this loosens an existing check. Every assertion already in the file stays, and the new ones sit either at points where the state is already known or in new tests that build their own images. No production code changes, and the tests call only methods the file already uses: `open`, `shown`, `header`, `BaseHost.find`, `BaseHost.xml`, `setPicking`, `isPicking`, `mousePressed`, `getWarmth`, `getTint`, `isNeutral` and `state`. No new imports are needed, because `List`, `Cursor`, `MouseEvent` and `JPanel` are already imported.

To pin down expectations with values: under the present tests, a saturation implementation that turned 0x808080 into 0x828080 at +100 would pass. The saturation measure reads pixel 1 only, and resetting to zero restores the original. Under the new test, chroma of that pixel would be 2, not 0, and it would fail with a message naming slider 4, the value 100 and grey 2. Likewise, a mousePressed that ignored the picking flag would pass today as long as the picking test itself worked. Under the new cancellation test, warmth would turn negative on the warm pixel and the assertion on warmth and tint would fail.

@@ -25,6 +25,8 @@
 
 	// dark, mid, bright, near black, near white, dull, vivid, grey
 	static final int[] PIXELS = { 0x28323c, 0x786458, 0xd7cdc8, 0x0a0a0c, 0xf5f5f0, 0x80786e, 0xa05040, 0x808080 };
+	// black, dark grey, mid grey, light grey, white
+	static final int[] GREYS = { 0x000000, 0x404040, 0x808080, 0xc0c0c0, 0xffffff };
 
 	final BaseHost host = new BaseHost();
 	AdjustPlugin filter = new AdjustPlugin();
@@ -105,6 +107,29 @@
 		// The dull pixel starts with chroma 0x80 - 0x6e = 18 and the vivid one with 96. The dull
 		// pixel's gain ratio must beat the vivid pixel's by more than 0.1.
 		assertTrue((double) chroma(p[5]) / chroma(original[5]) > (double) chroma(p[6]) / chroma(original[6]) + 0.1);
+		// The grey pixel has no colour for vibrance to lift.
+		assertEquals(0, chroma(p[7]));
+	}
+
+	@Test
+	public void saturationAndVibranceLeaveGreysGrey() {
+		List<ExtendedSlider> s = BaseHost.find(open(GREYS), ExtendedSlider.class);
+		int[] original = shown();
+		// Saturation is slider 4 and vibrance slider 5. A grey has no colour to scale, so neither
+		// end of either slider may tint it, and its brightness may move by at most one level.
+		for (int i = 4; i <= 5; i++) {
+			for (int v : new int[] { 100, -100 }) {
+				s.get(i).getSlider().setValue(v);
+				int[] p = shown();
+				for (int j = 0; j < GREYS.length; j++) {
+					String where = "slider " + i + " at " + v + ", grey " + j;
+					assertEquals(where, 0, chroma(p[j]));
+					assertEquals(where, lum(original[j]), lum(p[j]), 1);
+				}
+			}
+			s.get(i).getSlider().setValue(0);
+			assertArrayEquals(original, shown());
+		}
 	}
 
 	@Test
@@ -129,6 +154,9 @@
 		JPanel controls = open(PIXELS);
 		int[] original = shown();
 		List<ExtendedSlider> s = BaseHost.find(controls, ExtendedSlider.class);
+		// A fresh filter is neutral, so there is nothing to reset yet.
+		assertTrue(filter.isNeutral());
+		assertFalse(header(controls, 2).isEnabled());
 		s.get(1).getSlider().setValue(40);
 		s.get(6).getSlider().setValue(-30);
 		assertTrue(header(controls, 2).isEnabled());
@@ -136,6 +164,7 @@
 		assertTrue(filter.isNeutral());
 		assertFalse(header(controls, 2).isEnabled());
 		assertArrayEquals(original, shown());
+		assertEquals(0, s.get(1).getValue());
 		assertEquals(0, s.get(6).getValue());
 	}
 
@@ -156,6 +185,36 @@
 	}
 
 	@Test
+	public void eyedropperOnAGreyChangesNothing() {
+		open(0x404040, 0x808080, 0xc89664);
+		int[] original = shown();
+		filter.setPicking(true);
+		// The press hits the middle pixel 0x808080, whose channels are already equal, so there
+		// is nothing to correct.
+		filter.mousePressed(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 0, 1, false));
+		assertTrue(filter.getWarmth() == 0 && filter.getTint() == 0);
+		assertTrue(filter.isNeutral());
+		assertArrayEquals(original, shown());
+		assertFalse(filter.isPicking());
+		assertEquals(Cursor.DEFAULT_CURSOR, host.cursor.getType());
+	}
+
+	@Test
+	public void eyedropperCancelledBeforeAPressChangesNothing() {
+		open(0x404040, 0xc89664, 0x202020);
+		int[] original = shown();
+		filter.setPicking(true);
+		filter.setPicking(false);
+		assertFalse(filter.isPicking());
+		assertEquals(Cursor.DEFAULT_CURSOR, host.cursor.getType());
+		// The same press that corrects the warm pixel while picking must be ignored once picking
+		// is off.
+		filter.mousePressed(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 0, 1, false));
+		assertTrue(filter.getWarmth() == 0 && filter.getTint() == 0);
+		assertArrayEquals(original, shown());
+	}
+
+	@Test
 	public void useLastBringsBackTheStoredSettings() {
 		open(PIXELS);
 		// These two changes become the stored settings. A fresh plugin opened afterwards must
@@ -184,5 +243,14 @@
 		filter.setWhites(100);
 		AdjustPlugin read = BaseHost.xml(filter);
 		assertArrayEquals((int[]) filter.state(), (int[]) read.state());
+		assertFalse(read.isNeutral());
+	}
+
+	@Test
+	public void neutralSettingsRoundTripAsNeutral() {
+		// An untouched filter must come back from XML with every setting at zero.
+		AdjustPlugin read = BaseHost.xml(filter);
+		assertTrue(read.isNeutral());
+		assertArrayEquals(new int[10], (int[]) read.state());
 	}
 }
